GenerationJob keeps what belongs together in separate fields whose agreement hangs on the order of writes and reads. The page list and the page states are stored apart, and so are the finished flag, the error and the result. A snapshot can already carry an error while it still says the job is unfinished. Simplify this so that each group is held and read as a whole. The error should appear only together with finished, and a job should report one ending, the latest, never both a result and an error. Everything else a snapshot reports stays as it is.

The job has two facts to publish to the thread that reads snapshots: the list of pages with their states, and how the generation ended. Today these are spread over five fields. The first fact lives in `pages` and `states`, the second in `generation`, `error` and `finished`. Each field is safe to read across threads by itself, but nothing in the types says which ones form a group.

The code makes up for this with ordering. `started` fills the states before the pages, with a comment explaining why. `finish` stores the result before it raises the flag, again with a comment. `snapshot` reads the flag once into a local so that the flag and the generation match. Each of these is right for its case, but a maintainer has to keep all of them in mind to touch any of these methods.

The ending shows where this falls short. `fail` writes `error` and then `finished`, while `snapshot` reads `finished` first and `error` last, when it builds its return value. The generation is guarded by the flag that was read, but the error is not. A snapshot taken across a failing job can therefore say that the job is unfinished and hand over an error all the same.

With values: a job is running and its worker calls `fail("The file could not be generated")`. A reader picks up `finished` as false just before, walks the pages, and then reads `error` after the worker has set it. The present lines return finished false with that message and a null generation. With the ending held as one value, the reader gets either finished false with a null error, or finished true with the message. There is no third combination.

The list has a milder version of the same weakness. `snapshot` takes the pages first and the states second, which is the right way round for a first call of `started`. Were `started` called again with a shorter list between those two reads, the loop would run over the old pages and index into the new, shorter array. One call per job is probably all that happens, so I treat this as a sign that the two belong in one object, not as a live fault.

So I introduce two small private records. `Listing` holds the pages and the array of their states, and `Outcome` holds the generation and the error. Each sits in one volatile field that is null until there is something to tell. A null `listing` means not started and a null `outcome` means not finished, so the separate boolean goes away, and so does the need to write things in a certain order. The fields are only ever set and read, never compared and swapped, so a plain volatile does all that `AtomicReference` did here and its import can go.

The obvious smaller fix would be to return the error only when the flag was seen as true, the way the generation is treated. That closes the visible gap with one condition, but it leaves three fields and the ordering rules in place, and the next value added to an ending would need the same care again. Putting a lock around the methods would also work. It is heavier than needed, though, because a worker would then wait for a reader who is copying the list. The array of states stays atomic, since single pages still change while the list stands.

Building the page rows moves into `Listing.progress`, next to the two things it pairs up by index. `snapshot` then has only the count left to do, taken from the rows it has just built. Each state is read once per page, as before, so the count and the rows cannot disagree. For a list of two pages where page 0 is `RENDERED` and page 1 is untouched, both the present lines and the new ones give done 1 and the states `RENDERED` and `PENDING`. Before `started`, both give started false, an empty list and done 0.

The order of reads inside `snapshot` still matters in one respect, and I keep it. The ending is read before the individual states, so a snapshot that reports a finished job also sees every state that was marked before the ending was published. Reading the ending last could show a finished job with a page still pending that was in fact done. I put this into the comment there, because it is the one ordering rule that a single object cannot absorb.

The rules in `page` stay exactly as they are. A call before `started` is ignored, an index below 0 or at or beyond the length of the array is ignored, and `SKIPPED` is final. The last one matters because the code that writes the file marks pages both as failed and as skipped. Marking page 1 `SKIPPED` and then `FAILED` leaves it at `SKIPPED` under the old and the new lines alike.

One more difference follows from a single ending. If `finish` and `fail` were both called on one job, the present lines would keep the generation and the message side by side. Now the later call replaces the earlier one. The service probably calls `fail` only where producing the result went wrong, so this should not arise in practice, but it is the more sensible answer. `finish` with a null result still counts as finished, because it is the presence of the ending that is tested and not its content. The comment on `Snapshot` speaks only of the generation being null before the end, so I extend it to the error.

A test should pin down the plain sequences: a fresh job, a started one, one with a mix of states, one that finished and one that failed, checking all six parts of the snapshot each time. It should also check that a skipped page stays skipped, that indices -1 and the list size do nothing, and that `finish` followed by `fail` reports only the error. The interleaving itself is hard to force from a test. There the guarantee comes from the structure, since the flag, the error and the generation all derive from one read.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.selveno.modules.llms.service.internal.SiteWalker;
@@ -34,11 +33,30 @@
     }
 
     /**
-     * What the screen shows of one generation. {@code generation} is null while
-     * {@code finished} is still false.
+     * What the screen shows of one generation. {@code error} and {@code generation} are null
+     * while {@code finished} is still false.
      */
     public record Snapshot(boolean started, List<PageProgress> pages, int done, boolean finished,
                            String error, LlmsService.Generation generation) {
+
+    }
+
+    /** The pages of the list and, at the same index, where each one stands. */
+    private record Listing(List<SiteWalker.Page> pages, AtomicReferenceArray<PageState> states) {
+
+        List<PageProgress> progress() {
+            List<PageProgress> out = new ArrayList<>();
+            for (int index = 0; index < pages.size(); index++) {
+                SiteWalker.Page page = pages.get(index);
+                out.add(new PageProgress(page.title(), page.url(), states.get(index)));
+            }
+            return out;
+        }
+
+    }
+
+    /** How a generation ended: with its result or with an error, the other one being null. */
+    private record Outcome(LlmsService.Generation generation, String error) {
 
     }
 
@@ -46,15 +64,10 @@
     private final String siteKey;
     private final long createdNanos = System.nanoTime();
 
-    /**
-     * Both stay null until started is called. Snapshot then reports started as false and an empty
-     * list.
-     */
-    private final AtomicReference<List<SiteWalker.Page>> pages = new AtomicReference<>();
-    private final AtomicReference<AtomicReferenceArray<PageState>> states = new AtomicReference<>();
-    private final AtomicReference<LlmsService.Generation> generation = new AtomicReference<>();
-    private volatile String error;
-    private volatile boolean finished;
+    /** Null until started is called. Snapshot then reports started as false and an empty list. */
+    private volatile Listing listing;
+    /** Null until the generation has finished or failed. */
+    private volatile Outcome outcome;
 
     GenerationJob(String id, String siteKey) {
         this.id = id;
@@ -80,49 +93,37 @@
         for (int index = 0; index < listed.size(); index++) {
             all.set(index, PageState.PENDING);
         }
-        // States are set before pages. A snapshot that sees the pages therefore also sees their
-        // states.
-        states.set(all);
-        pages.set(List.copyOf(listed));
+        listing = new Listing(List.copyOf(listed), all);
     }
 
     @Override
     public void page(int index, PageState state) {
-        AtomicReferenceArray<PageState> all = states.get();
+        Listing all = listing;
         // Calls before started, or with an index outside the list, are ignored.
-        if (all == null || index < 0 || index >= all.length()) return;
+        if (all == null || index < 0 || index >= all.states().length()) return;
         // SKIPPED is final. A later FAILED or RENDERED for the same page is dropped.
-        all.updateAndGet(index, current -> current == PageState.SKIPPED ? current : state);
+        all.states().updateAndGet(index, current -> current == PageState.SKIPPED ? current : state);
     }
 
     void finish(LlmsService.Generation result) {
-        generation.set(result);
-        // The generation is stored before the volatile flag. A reader that sees finished also sees
-        // the result.
-        finished = true;
+        outcome = new Outcome(result, null);
     }
 
     void fail(String message) {
-        error = message;
-        finished = true;
+        outcome = new Outcome(null, message);
     }
 
     public Snapshot snapshot() {
-        List<SiteWalker.Page> listed = pages.get();
-        AtomicReferenceArray<PageState> all = states.get();
-        // Finished is read once, so the finished flag and the generation returned agree.
-        boolean over = finished;
-        List<PageProgress> out = new ArrayList<>();
-        int done = 0;
-        if (listed != null && all != null) {
-            for (int index = 0; index < listed.size(); index++) {
-                PageState state = all.get(index);
-                // Failed, empty and skipped pages count as done, as well as rendered ones.
-                if (state != PageState.PENDING) done++;
-                out.add(new PageProgress(listed.get(index).title(), listed.get(index).url(), state));
-            }
-        }
-        return new Snapshot(listed != null, out, done, over, error, over ? generation.get() : null);
+        Listing current = listing;
+        // The outcome is read before the states of the pages. A finished snapshot therefore also
+        // shows every state marked before the end.
+        Outcome ended = outcome;
+        List<PageProgress> out = current == null ? new ArrayList<>() : current.progress();
+        // Failed, empty and skipped pages count as done, as well as rendered ones.
+        int done = (int) out.stream().filter(page -> page.state() != PageState.PENDING).count();
+        return new Snapshot(current != null, out, done, ended != null,
+                            ended == null ? null : ended.error(),
+                            ended == null ? null : ended.generation());
     }
 
 }
